When Transaction.parse cannot read an entry of the point history, the entry vanishes without a trace. The caller gets a shorter or empty list, and nothing tells a malformed entry from one that was never sent. That is hard to diagnose in a record of users' points.

Every dropped entry should leave a warning in the Android log saying where it stood in the array, which transaction it was if that is known, and what was wrong with it, including all missing keys. Amounts and titles must stay out of the message for incomplete entries. The returned list must stay as it is today.

The catch at the end of the loop in parse takes any Exception and has an empty body. Because list.add(transaction) is the last statement before it, any failure earlier in the try skips the add and the loop moves on. The comment above the method admits this: the element is silently dropped, and the result can be shorter than the array or empty. So the dropping is deliberate. The weakness is that the cause is known at that moment and is thrown away.

Dropping a broken entry is still a sensible policy for a history list, since one bad record should not cost the user all the others. I therefore keep the policy and the broad catch. Narrowing it to JSONException is tempting, but parse also takes a Context, probably for a text resource, and a failure there would then escape to callers that have never had to expect an exception for a single entry. That is a different decision from making the loss visible, and I do not want to mix the two.

Logging the caught exception as it stands would be the smallest step, but it says too little and sometimes too much. For an object without a needed key, the exception names only the first key that failed, so a record lacking three fields looks like a record lacking one. For an element that is no object at all, Android's message quotes the offending value, which could put payment details into the log. It also carries neither the transaction's id nor, for a missing key, its position.

So I build the text from the array itself. A private helper, describeDropped, looks at the element again with optJSONObject, which returns null instead of throwing when the element is not an object. If there is an object, it takes the id with a fallback of unknown and checks every key that parse needs with has. The keys sit in one constant, REQUIRED_KEYS, and the cost is that this list must follow parse when a field is added, which its comment says. The check runs only after a failure, so well-formed entries pay nothing for it.

Take an array of three objects where the second has id 17 and every key except Tcode. Today getString("Tcode") throws, the list comes back with two transactions, and nothing else happens. With the change the list still has those two, and the log gets "Dropped transaction at index 1 (3 in array), id 17: missing Tcode". If money were absent as well, the ending would be "missing money, Tcode", in the order of the constant.

Now take an array whose only element is the string "abc". Today the result is an empty list, exactly what an empty array gives. Afterwards the list is still empty, but the warning reads "Dropped transaction at index 0 (1 in array): not a JSON object". The string itself is not repeated, so whatever was sent in place of a record stays out of the log.

There remains the case where every key is present and something still failed. Then no key can be blamed, and the helper ends the message with the exception itself, type and text. A null context, if parse comes to need it for that entry, would show up there as a NullPointerException instead of passing for bad data. A key holding JSON null counts as present, which is right, because on Android getString returns the text "null" for it and does not throw.

A test should pin down that the list for a mixed array keeps its good entries in order, and that the warning names the index, the id and all missing keys. It should also cover the non-object element, an object without id, which must say unknown and list id as missing, and a clean array, which must log nothing. Local unit tests need android.util.Log mocked or stubbed with defaults, because the catch now calls it. The method's comment has to change too, since silently stops being true.

@@ -6,6 +6,7 @@
 package com.quareno.yesliveclient.domain;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quareno.yesliveclient.R;
 
@@ -13,15 +14,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 // 포인트 거래의 정보를 담고 있는 객체
 public class Transaction {
+	private static final String TAG = "Transaction";
+	// Keys that parse reads from every entry. Keep in step with parse.
+	private static final String[] REQUIRED_KEYS = {
+		"adate", "charge_date", "money", "pay_title", "point", "status", "Tcode", "id"
+	};
+
 	private String id, Tcode, pay_title, point, money, status, charge_date, adate;
 
 	/**
 	 * Any exception while reading an element, such as a missing key or a non-object entry,
-	 * silently drops that element. The result can be shorter than the array or empty, but is never
-	 * null.
+	 * drops that element and logs a warning that says which one it was and what was wrong with it.
+	 * The result can be shorter than the array or empty, but is never null.
 	 */
 	static public List<Transaction> parse(JSONArray jsonArr, Context context) {
 		List<Transaction> list = new ArrayList<Transaction>();
@@ -41,9 +49,36 @@
 				transaction.setTcode(jsonArr.getJSONObject(i).getString("Tcode"));
 				transaction.setId(jsonArr.getJSONObject(i).getString("id"));
 				list.add(transaction);
-			} catch(Exception e) {			}
+			} catch(Exception e) {
+				// The caller only sees a shorter list, so the log has to say what is gone.
+				Log.w(TAG, describeDropped(jsonArr, i, e));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Explains why the entry at index was dropped. For a non-object entry or missing keys the text
+	 * holds no value of the entry except its id; cause is used only when neither applies.
+	 */
+	static private String describeDropped(JSONArray jsonArr, int index, Exception cause) {
+		String text = "Dropped transaction at index " + index + " (" + jsonArr.length() + " in array)";
+		JSONObject json = jsonArr.optJSONObject(index);
+		if(json == null) {
+			return text + ": not a JSON object";
+		}
+		text += ", id " + json.optString("id", "unknown");
+		StringBuilder missing = new StringBuilder();
+		for(String key : REQUIRED_KEYS) {
+			if(!json.has(key)) {
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0) {
+			return text + ": missing " + missing;
+		}
+		return text + ": " + cause;
 	}
 
 	public Transaction() {
